An assertion from the cross-community side can carry several roles for the person behind a request, but the retrieve audit can record only one. Setting a second role on the builder silently replaces the first, so the human requestor entry in the audit message under-reports who acted. The builder should be able to collect several roles and write each distinct one, in the order given, onto the human requestor entry. Existing single-role usage, the USER fallback when no role is given, and callers of the current public constructor must keep working exactly as today.

Today the role handling is built around one value. The builder keeps a single CodedValueType in xuaRoles, and setXuaRole overwrites it; its own comment says the requestor carries at most one role code. The public constructor accepts that single value. In the human requestor section it builds a LinkedList for hrRoleIdList, adds xuaRoles if it is non-null, and otherwise adds the inherited USER code. So the list that createActiveParticipant receives is already a list, but it never holds more than one entry. The restriction lies entirely in how roles reach the constructor, not in what the active participant can carry.

The fix therefore belongs at the entry points. The builder should hold a list of roles, the constructor that builds the message should take a list, and the requestor section should write every role from that list. Nothing in the event, source, destination, audit source or participant object sections needs to change, and none of them will.

The obvious shortcut is to add a list parameter to the public constructor in place of the single value. That would break anyone who calls the constructor directly today. I also do not want a second public overload whose role parameter differs only in type between CodedValueType and LinkedList<CodedValueType>. Any existing caller that passes a null literal for the roles would then fail to compile with an ambiguous call. So the list-taking constructor will be private. Outside the class only the existing public constructor is accessible, so a null there still resolves to one constructor. The public constructor becomes a thin delegate. It wraps its single role, or nothing when it is null, into a list through a small static singleRole helper, and passes that list on with this(...). Static calls are allowed in the arguments of an explicit constructor call, and the implicit super() still runs once through the private constructor, as it does now.

The builder's build method passes this.xuaRoles in the same argument position as before. With the field now typed as a LinkedList<CodedValueType>, that call resolves to the private list constructor, which a nested class may use. The comment on build will say so, so a reader does not assume the single-role constructor is involved.

On the builder side I keep setXuaRole and its meaning. It still replaces every role given so far with the one it is handed, so a builder that only ever calls setXuaRole behaves exactly as before. Two calls of setXuaRole with codes "A" and then "B" in code system "SYS" give one role, "B", today, and they still give one role, "B". For accumulation I add addXuaRole with the same three-string shape, which appends. For callers that already hold a list of coded values, I add setXuaRoles, which clears and then copies the entries. It copies deliberately, unlike setPatients, which keeps the caller's list. A role list is small, and the copy lets the builder apply the same filtering as addXuaRole at the moment of the call.

Duplicates need a rule. The comment on the patients field openly says that duplicate patients are not merged. For roles, though, writing the same role twice on one active participant says nothing new and only makes the message noisier. A role is treated as already present when both its code and its code system match one already held; the original text plays no part in the match. The first occurrence keeps its place and its original text. The comparison uses Objects.equals on getCsd_code and getCodeSystemName, so null codes compare safely without assuming more about CodedValueType than the file already uses. That means one new import of java.util.Objects. Null entries are skipped instead of being written as empty role codes.

This filtering lives in one private static addRole helper on the outer class, so the builder and the constructor apply the same rule. The static nested Builder can call it directly. The constructor runs roles through addRole a second time while filling hrRoleIdList. That looks redundant for builder input, but the private constructor is also reached from the public one. Keeping the rule at the point where the message is written means no path can put a null or a repeated role on the requestor.

The USER fallback must stay exactly as it is. Today USER is used when xuaRoles is null. With a list, "no role" can mean a null list, an empty list, or a list whose entries were all null. So after the loop the requestor section checks whether hrRoleIdList is empty and adds USER in that case. That covers every variant. A builder on which no role method was ever called holds an empty list and still produces USER. A direct call of the public constructor with a null role goes through singleRole, which yields an empty list, and also produces USER.

Roles stay tied to the human requestor. The whole block still sits inside the check that humanRequestor is not null. When there is no requestor, any roles supplied are ignored, just as a single role is ignored today. The source and destination participants keep their fixed "110153" and "110152" role codes and are untouched.

Here is an example with the new builder method. The calls are addXuaRole("A", "SYS", "first") and then addXuaRole("B", "SYS", "second"), with a human requestor set. Today the equivalent setXuaRole calls leave only "B" on the requestor. After the change, hrRoleIdList holds "A" and then "B", and createActiveParticipant receives both. A second example is addXuaRole("A", "SYS", "first") followed by addXuaRole("A", "SYS", "other"). That yields a single role "A" whose original text stays "first". Finally, setXuaRoles with a list containing only null yields an empty builder list, and the requestor falls back to USER.

The builder's xuaRoles field becomes a final list that is created once. setXuaRole and setXuaRoles clear it, and addXuaRole appends to it. All three stay synchronized, like the other setters. The list belongs to the builder, and build only reads it during construction. Because the constructor copies the roles into its own hrRoleIdList, changing the builder after build does not alter a message that has already been built.

Comments that the change would make false need mending. The field comment on xuaRoles, the setXuaRole comment and the public constructor's comment are all rewritten to describe the single-role and multi-role behaviour accurately. The build comment gains a sentence about the role list. The comment on the requestor's role list states the order-preserving, deduplicated, USER-fallback rule in one line.

Tests should pin down several behaviours. A builder with no role call and a human requestor produces exactly one role, USER. Two setXuaRole calls still produce only the later role. Two addXuaRole calls with different codes produce both, in call order. A repeated code in the same code system is written once and keeps the first original text, while the same code under a different code system counts as a different role. setXuaRoles with a list containing nulls skips them. A direct call of the public constructor with null for xuaRoles compiles and yields USER. Without a human requestor, supplied roles produce no requestor entry at all.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.apache.xml.security.utils.Base64;
 import org.joda.time.DateTime;
@@ -60,9 +61,11 @@
         private LinkedList<ParticipantObject> docs;
 
         /**
-         * When set, replaces the inherited USER code as the human requestor's role.
-         */
-        private CodedValueType xuaRoles;
+         * Role codes for the human requestor, in the order they were given. When non-empty they
+         * replace the inherited USER code; a code already present under the same code system is
+         * kept only once.
+         */
+        private final LinkedList<CodedValueType> xuaRoles = new LinkedList<CodedValueType>();
 
         /**
          * A non-null value switches event creation to the longer createEvent form that carries
@@ -77,10 +80,36 @@
         private LinkedList<String> patients;
 
         /**
-         * A later call replaces the earlier role, so the requestor carries at most one role code.
+         * Replaces every role given so far with this single role, so a builder that only ever
+         * calls this method still carries at most one role code.
          */
         public synchronized Builder setXuaRole(String csd_code, String codeSystemName, String originalText) {
-            this.xuaRoles = new CodedValueType(csd_code, codeSystemName, null, originalText);
+            this.xuaRoles.clear();
+            this.xuaRoles.add(new CodedValueType(csd_code, codeSystemName, null, originalText));
+            return this;
+        }
+
+        /**
+         * Appends a further role for the human requestor, as carried by an assertion that lists
+         * several roles. A role whose code and code system match one already held is ignored.
+         */
+        public synchronized Builder addXuaRole(String csd_code, String codeSystemName, String originalText) {
+            addRole(this.xuaRoles, new CodedValueType(csd_code, codeSystemName, null, originalText));
+            return this;
+        }
+
+        /**
+         * Replaces every role given so far with the entries of the list, in list order. The
+         * entries are copied, null entries are skipped and repeated codes are kept once; a null
+         * or empty list leaves the requestor with the USER code.
+         */
+        public synchronized Builder setXuaRoles(LinkedList<CodedValueType> roles) {
+            this.xuaRoles.clear();
+            if (roles != null) {
+                for (CodedValueType role : roles) {
+                    addRole(this.xuaRoles, role);
+                }
+            }
             return this;
         }
 
@@ -130,7 +159,8 @@
 
         /**
          * Passes the fields in the constructor's parameter order; a null patients or documents
-         * list makes the constructor throw a NullPointerException.
+         * list makes the constructor throw a NullPointerException. The role list goes to the
+         * constructor that accepts several roles, so every role collected here is written.
          */
         public InitiatingGateway_CrossGatewayRetrieveAudit build() throws AuditException {
             return new InitiatingGateway_CrossGatewayRetrieveAudit(
@@ -154,12 +184,27 @@
 
     /**
      * Outcome, source, destination, patients and docs are required; humanRequestor, xuaRoles and
-     * xuaPurposeOfUse may be null and only change which entries or codes are written.
+     * xuaPurposeOfUse may be null and only change which entries or codes are written. A non-null
+     * xuaRoles becomes the requestor's only role code.
      */
     public InitiatingGateway_CrossGatewayRetrieveAudit(int eventOutcome, String auditSourceID, String sourceIdCode,
             String auditSourceType, ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor,
             byte[] messageIdObject, LinkedList<String> patients,
             LinkedList<ParticipantObject> docs, CodedValueType xuaRoles,
+            CodedValueType xuaPurposeOfUse) {
+        this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor,
+                messageIdObject, patients, docs, singleRole(xuaRoles), xuaPurposeOfUse);
+    }
+
+    /**
+     * Same as the public constructor, but the human requestor may carry several role codes. The
+     * list may be null or empty, in which case the requestor keeps the inherited USER code; it is
+     * private so that a null passed for the roles by existing callers still picks one constructor.
+     */
+    private InitiatingGateway_CrossGatewayRetrieveAudit(int eventOutcome, String auditSourceID, String sourceIdCode,
+            String auditSourceType, ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor,
+            byte[] messageIdObject, LinkedList<String> patients,
+            LinkedList<ParticipantObject> docs, LinkedList<CodedValueType> xuaRoles,
             CodedValueType xuaPurposeOfUse) {
 
         //1. EVENT IDENTIFICATION SECTION
@@ -209,10 +254,14 @@
 
         // 2.2 HUMAN REQUESTOR ACTIVE PARTICIPANT
         if (humanRequestor != null) {
+            // Every distinct role is written in the order given; with none, USER stands in.
             LinkedList<CodedValueType> hrRoleIdList = new LinkedList();
             if (xuaRoles != null) {
-                hrRoleIdList.add(xuaRoles);
-            } else {
+                for (CodedValueType role : xuaRoles) {
+                    addRole(hrRoleIdList, role);
+                }
+            }
+            if (hrRoleIdList.isEmpty()) {
                 hrRoleIdList.add(USER);
             }
             // The requestor entry reuses the source's isIp flag, has no access point id, and uses
@@ -294,4 +343,32 @@
         super.setAuditMessageBuilt(audit);
     }
 
+    /**
+     * Wraps a single role, which may be null, in the list form used for the human requestor.
+     */
+    private static LinkedList<CodedValueType> singleRole(CodedValueType role) {
+        LinkedList<CodedValueType> roles = new LinkedList<CodedValueType>();
+        if (role != null) {
+            roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * Appends the role unless it is null or a role with the same code in the same code system is
+     * already in the list; the first occurrence keeps its place and its original text.
+     */
+    private static void addRole(LinkedList<CodedValueType> roles, CodedValueType role) {
+        if (role == null) {
+            return;
+        }
+        for (CodedValueType held : roles) {
+            if (Objects.equals(held.getCsd_code(), role.getCsd_code())
+                    && Objects.equals(held.getCodeSystemName(), role.getCodeSystemName())) {
+                return;
+            }
+        }
+        roles.add(role);
+    }
+
 }
